The wallpaper picker on the main menu only goes one way and its thumbnails do not track the choice. Only a right-to-left fling changes the wallpaper, so reaching the previous one means cycling all the way round. The opposite fling is detected but ignored. Tapping a thumbnail does nothing. The indicator also drifts: at start the current thumbnail gets the "off" image, each fling sets only the new one to "on", and after a full cycle all three look selected. A stored index outside 1 to 3 can also make flings show nothing.

Wanted:
- Flings step forward or back, wrapping at both ends.
- Tapping a thumbnail picks its wallpaper.
- Exactly one thumbnail always shows as selected.

Today the wallpaper logic is spread over three places that each handle the three cases in their own way. At start, setbackround reads the int under the wall key with a default of 1 and switches on it. It sets the background to i1, i2 or i3 and gives the matching thumbnail the off drawable. Any other value changes neither. The fling handler is onFling. When the finger moves right to left by more than SWIPE_MIN_DISTANCE with a horizontal speed above SWIPE_THRESHOLD_VELOCITY, it reads the same key and adds one if the value is below 3, otherwise writes 1. It commits, logs, and then switches again: it calls setwall, sets the matching thumbnail to off and then immediately to on, and starts the fade-in animation. setwall itself is a third switch that only changes the background.

Several weaknesses follow from this.

First, the left-to-right branch exists with the same thresholds, but its body is empty. A user who goes one wallpaper too far has to swipe twice more to come back.

Second, the thumbnails are never reset. Nothing ever touches the thumbnails that are not selected. Suppose the stored index is 1. After two flings, thumbnail 2 and thumbnail 3 both carry on, and thumbnail 1 still carries whatever setbackround gave it. The two code paths also disagree about which drawable means "current": the startup path uses off and the fling path ends on on. The off-then-on pair in onFling shows the intended convention, a reset followed by marking the chosen one, but the reset hits the wrong view.

Third, the thumbnails look like a picker but take no taps.

Fourth, the stored value is trusted too much. The fling arithmetic only checks i < 3. A stored 0 becomes 1, which is harmless. A stored -5 becomes -4, which is committed and then matches no case, so flings silently do nothing until the index climbs back to 1. A stored 7 jumps straight to 1.

I want one place that knows how many wallpapers there are and which drawable belongs to which index. I will add WALL_COUNT = 3 and a WALL_IMAGES array of R.drawable.i1, i2 and i3, indexed by n - 1. I will also add an ImageView[] wallThumbs field that setup fills with the three thumbnails it already looks up. With those, setwall can become the single routine that shows index i. It gives rootLayout the background from WALL_IMAGES[i - 1] and loops over wallThumbs, giving on to the selected one and off to every other one. For a value outside 1 to WALL_COUNT it still returns without touching anything, as its comment already promises today. setbackround then shrinks to setwall(currentWall()), and the fling switch disappears.

currentWall reads the key with default 1 and treats anything outside 1 to WALL_COUNT as 1. I chose to read an invalid value as 1 rather than repair it on disk. The startup path only displays, and I do not want opening the screen to write preferences. The first real selection then overwrites the bad value anyway.

stepWall(step) computes the next index with wraparound in both directions: ((currentWall() - 1 + step) mod WALL_COUNT, made non-negative) + 1. In Java, % keeps the sign of the dividend, so I add WALL_COUNT before the second % to handle -1. selectWall(i) keeps the ordering onFling has now. It commits the new index under the wall key before touching the screen, keeps the same Log.d call, then calls setwall and restarts anima on rootLayout. onFling becomes stepWall(1) for right to left and stepWall(-1) for left to right. The distance and velocity checks, the off-path check, the empty vertical branches, the surrounding try/catch and the return true all stay as they are.

For taps, setup puts a click listener on each thumbnail. The listener calls selectWall with that thumbnail's 1-based position. It follows the existing View.OnClickListener pattern used for txt_pay and captures the index in a final local.

selectWall returns early when the stored raw value already equals the requested index. A tap on the current thumbnail should not replay the fade-in or rewrite the preference. Comparing against the raw stored value rather than currentWall() has a purpose. Suppose the file holds 7 and the screen falls back to wallpaper 1. A tap on thumbnail 1 then still commits 1 and cleans the stored value. A missing key reads as 1, so tapping thumbnail 1 on a fresh install correctly does nothing. Flings always produce a different index from the current one because there are three wallpapers and the step is ±1, so the early return never swallows a fling.

Here are some examples.

- Stored 3, right-to-left fling. The old code writes 1, sets the background to i1 and puts on on thumbnail 1, while thumbnail 3 keeps on from earlier. The new code computes (3 - 1 + 1) mod 3 + 1 = 1, writes 1 and shows i1. Thumbnail 1 gets on, and thumbnails 2 and 3 get off.
- Stored 1, left-to-right fling. The old code does nothing. The new code computes (0 - 1) mod 3, which becomes 2 after the adjustment, plus one gives 3, so it writes 3 and shows i3.
- Stored -5, right-to-left fling. The old code stores -4 and shows nothing. The new code reads it as 1 and moves to 2.

One visible change at start-up deserves stating plainly. The current thumbnail now gets on instead of off, and the others are explicitly set to off. That is the point of the task, since the two paths must agree. I follow the fling path's convention because its reset-then-mark sequence shows the intent.

There are side effects and callers to check. The forward fling from the default state still stores 2 and still returns true. The existing test that calls onFling with a velocity of -1000 and then onBackPressed should therefore behave the same, assuming its events describe a right-to-left move. Other screens use other keys in the same "settings" store, such as alarmTXT and NotiTXT, and nothing here touches them. The stored format is still a plain int from 1 to 3 under the same key. The name wall and the other public static strings stay as they are.

Making the thumbnails clickable means a touch that starts on a thumbnail is consumed by that view, not by the activity's onTouchEvent. A fling beginning exactly on a thumbnail therefore becomes a tap or nothing. That seems the right trade for a small picker.

setup must keep running before setbackround, because setwall now relies on wallThumbs as well as rootLayout. The onCreate comment already states that order. The header comment and the note about data in onCreate mention only the right-to-left fling and onFling, so I will update both. The comments I replace in onFling that say the other directions do nothing will now describe the backward step.

A test should pin several things down. A right-to-left fling from the default state stores 2, and a left-to-right fling from the default state stores 3. A right-to-left fling from a stored out-of-range value lands on 2. A tap on the second thumbnail stores 2. After any selection, exactly one thumbnail's background is the on drawable.

@@ -1,6 +1,7 @@
 /*
- * Main menu screen: a grid of 30 image tiles opens other screens, and a right-to-left fling cycles
- * through three background wallpapers. The wallpaper index is stored as an int under the wall key
+ * Main menu screen: a grid of 30 image tiles opens other screens, and a horizontal fling steps
+ * forward or back through three background wallpapers, which a tap on one of the three thumbnails
+ * also picks directly. The wallpaper index is stored as an int under the wall key
  * in the "settings" preferences. onCreate refreshes the bundled database, builds the grid, applies
  * the saved wallpaper, sets the pay text from the "lite" flag, and shows a welcome dialog on first
  * launch only. Touches reach the fling handler through onTouchEvent and gestureScanner, and the
@@ -53,6 +54,14 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 
 	/**
+	 * Number of wallpapers and their drawables; the stored index n (1 to WALL_COUNT) picks
+	 * WALL_IMAGES[n - 1] and the thumbnail at the same position.
+	 */
+	private static final int WALL_COUNT = 3;
+	private static final int[] WALL_IMAGES = { R.drawable.i1, R.drawable.i2,
+			R.drawable.i3 };
+
+	/**
 	 * file names the preferences store; the other strings are keys inside it. wall holds the
 	 * wallpaper index 1 to 3.
 	 */
@@ -65,6 +74,7 @@
 	public static String splash = "splashvalue";
 	public static String ProMODE = "profesional";
 	ImageView wallThumb1, wallThumb2, wallThumb3;
+	ImageView[] wallThumbs;
 	Button btnAlarm, btn, btn2, btn3, ringtone;
 	View btn_pay;
 	TextView txt_pay;
@@ -108,7 +118,7 @@
 		btn_pay = findViewById(R.id.btn_pay);
 		txt_pay = (TextView) findViewById(R.id.txt_pay);
 		// "settings" is the same store as file, so data still points at the wallpaper preferences
-		// that onFling later edits.
+		// that flings and thumbnail taps later edit.
 		data = getSharedPreferences("settings", 0);
 		boolean lite = data.getBoolean("lite", false);
 
@@ -188,26 +198,9 @@
 	@SuppressWarnings("static-access")
 	private void setbackround() {
 		data = getSharedPreferences(file, MODE_PRIVATE);
-		// The stored index, default 1, picks the background and the thumbnail marked with the off
-		// drawable. Any value outside 1 to 3 changes neither.
-		int walls = data.getInt(wall, 1);
-		switch (walls) {
-		case 1: {
-			rootLayout.setBackgroundResource(R.drawable.i1);
-			wallThumb1.setBackgroundResource(R.drawable.off);
-			break;
-		}
-		case 2: {
-			rootLayout.setBackgroundResource(R.drawable.i2);
-			wallThumb2.setBackgroundResource(R.drawable.off);
-			break;
-		}
-		case 3: {
-			rootLayout.setBackgroundResource(R.drawable.i3);
-			wallThumb3.setBackgroundResource(R.drawable.off);
-			break;
-		}
-		}
+		// The stored index, default 1, picks the background and the thumbnail marked with the on
+		// drawable. A value outside 1 to 3 is shown as wallpaper 1 without being rewritten.
+		setwall(currentWall());
 
 		// Starts the LatestVersion task on the given URL. Exceptions thrown while starting it are
 		// ignored, so screen setup goes on.
@@ -224,6 +217,17 @@
 		wallThumb2 = (ImageView) findViewById(R.id.i2);
 		wallThumb3 = (ImageView) findViewById(R.id.i3);
 		rootLayout = findViewById(R.id.rl);
+		wallThumbs = new ImageView[] { wallThumb1, wallThumb2, wallThumb3 };
+		// Tapping a thumbnail selects its wallpaper directly, the same way a fling does.
+		for (int t = 0; t < wallThumbs.length; t++) {
+			final int index = t + 1;
+			wallThumbs[t].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					selectWall(index);
+				}
+			});
+		}
 
 		String[] titles = getResources().getStringArray(R.array.titles);
 
@@ -430,54 +434,15 @@
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				// A right-to-left fling needs more than 6 px of travel and more than 100 px/s
-				// horizontal speed. It advances the index 1→2→3 and wraps 3 back to 1, and commits
-				// the new index before the screen is updated.
-				SharedPreferences.Editor editor = data.edit();
-				int i = data.getInt(wall, 1);
-				if (i < 3) {
-					i = i + 1;
-					editor.putInt(wall, i);
-
-					editor.commit();
-				} else {
-					i = 1;
-					editor.putInt(wall, 1);
-					editor.commit();
-				}
-				Log.d("item=", "=" + i);
-				// Applies the new index: setwall changes the background, the matching thumbnail is
-				// set, and the fade-in animation restarts on the root layout. The other fling
-				// directions are matched but do nothing.
-				switch (i) {
-				case 1: {
-					setwall(i);
-					wallThumb1.setBackgroundResource(R.drawable.off);
-					wallThumb1.setBackgroundResource(R.drawable.on);
-					rootLayout.startAnimation(anima);
-					break;
-				}
-				case 2: {
-					setwall(i);
-					wallThumb2.setBackgroundResource(R.drawable.off);
-					wallThumb2.setBackgroundResource(R.drawable.on);
-					rootLayout.startAnimation(anima);
-					break;
-				}
-				case 3: {
-					setwall(i);
-					wallThumb3.setBackgroundResource(R.drawable.off);
-					wallThumb3.setBackgroundResource(R.drawable.on);
-					rootLayout.startAnimation(anima);
-					break;
-				}
-
-				}
-
+				// horizontal speed. It advances the index 1→2→3 and wraps 3 back to 1. The vertical
+				// fling directions are matched but do nothing.
+				stepWall(1);
 			}
 
 			else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
+				// Left to right swipe: the same thresholds step back 3→2→1 and wrap 1 to 3.
+				stepWall(-1);
 			} else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
@@ -490,24 +455,55 @@
 	}
 
 	/**
-	 * Sets only the background for indexes 1 to 3; any other value leaves it unchanged.
+	 * Shows wallpaper i (1 to WALL_COUNT) on the root layout and marks its thumbnail with the on
+	 * drawable while every other thumbnail gets off. Any other value leaves the screen unchanged.
 	 */
 	private void setwall(int i) {
-		switch (i) {
-		case 1: {
-			rootLayout.setBackgroundResource(R.drawable.i1);
-			break;
-		}
-		case 2: {
-			rootLayout.setBackgroundResource(R.drawable.i2);
-			break;
-		}
-		case 3: {
-			rootLayout.setBackgroundResource(R.drawable.i3);
-			break;
-		}
-		}
-
+		if (i < 1 || i > WALL_COUNT) {
+			return;
+		}
+		rootLayout.setBackgroundResource(WALL_IMAGES[i - 1]);
+		for (int t = 0; t < wallThumbs.length; t++) {
+			wallThumbs[t].setBackgroundResource(t == i - 1 ? R.drawable.on
+					: R.drawable.off);
+		}
+	}
+
+	/**
+	 * Reads the stored index; a missing value is 1, and a value outside 1 to WALL_COUNT is also
+	 * treated as 1.
+	 */
+	private int currentWall() {
+		int i = data.getInt(wall, 1);
+		if (i < 1 || i > WALL_COUNT) {
+			return 1;
+		}
+		return i;
+	}
+
+	/**
+	 * Moves the index by step from the current one, wrapping past either end, and selects it.
+	 */
+	private void stepWall(int step) {
+		int i = (currentWall() - 1 + step) % WALL_COUNT;
+		i = (i + WALL_COUNT) % WALL_COUNT + 1;
+		selectWall(i);
+	}
+
+	/**
+	 * Commits index i under the wall key before the screen is updated, then shows it and restarts
+	 * the fade-in animation on the root layout. Does nothing if i is already the stored value.
+	 */
+	private void selectWall(int i) {
+		if (data.getInt(wall, 1) == i) {
+			return;
+		}
+		SharedPreferences.Editor editor = data.edit();
+		editor.putInt(wall, i);
+		editor.commit();
+		Log.d("item=", "=" + i);
+		setwall(i);
+		rootLayout.startAnimation(anima);
 	}
 
 	@Override
